In rows 6 to 9 of the RS section, the percentage in field 002 is only checked against its upper limit of 50.00. A negative percentage passes silently. It should be rejected with the same out-of-range diagnostic, so both ends of the allowed range are enforced.

For each module, liquidaComponente loops over rows 6 to 9. When a row is present, it raises 1016 if field 001 is missing. It raises 1027 with BLOCCANTE_NO_BP when field 002 is greater than 50.00. It raises 4116 when field 002 is not exactly 50.00 and field 003 is negative. Nothing bounds field 002 from below. A value such as -5.00 gets no 1027, even though a negative share makes no more sense than one above 50.00. The only hint is an indirect one: with a negative 003, the row trips 4116 just because -5.00 is not 50.00.

The 50.00 limit is written twice as a bare literal. Adding a lower bound would add a third magic number in the same few lines. I want both limits named once, as private constants next to the constructor, so the range reads as one rule. I also want field 002 read once per row into a local. The method already declares all its locals at the top, so the new double goes there too.

I am not adding a new diagnostic code. Code 1027 already means "002 out of range" for this field, and a value below the floor is the same kind of fault. Reusing it keeps the output familiar to whoever reads these codes. The 4116 condition keeps its meaning: 003 may be negative only when 002 equals the maximum. It now compares against the named maximum, which has the same value of 50.00. Unused rows are unaffected because the loop only looks at rows that exist. An absent field 002 in a present row probably reads as 0 through D, which is not below 0.00, so it still raises nothing new. The comment on the checks has to describe the two-sided range instead of only the 50.01 case.

Here is how the examples come out. A row with 002 = 50.01 gives 1027 under both the current and the new lines. A row with 002 = -5.00 and 003 = -10 gives only 4116 today; with the change it gives 1027 on field 002 and still 4116 on field 003. A row with 002 = 50.00 and 003 = -10 gives nothing in either case. A test should cover -0.01, 0.00, 50.00 and 50.01 for field 002, and confirm that 1027 appears only for the outer two.

@@ -13,6 +13,11 @@
 {
 public SezioneRS(ContenutoDocumento contenuto,long nummaxmod) {super(contenuto,"RS",nummaxmod);}
 
+// limiti ammessi per la percentuale del campo 002 nelle righe RS6,7,8,9
+
+private static final double PERC_MIN_RS=0.00;
+private static final double PERC_MAX_RS=50.00;
+
 // procedura di controllo sui campi della sezione
 
 protected void liquidaComponente()
@@ -20,6 +25,7 @@
   String modulo,riga;
   boolean flagRS1;
   int indmod,indriga,rcAppoggio;
+  double perc;
 
   rcAppoggio=Costanti.CONFERMA;
   // Code 4325 is raised with CONFERMA, or with 4 when ASSISTENZA is set.
@@ -68,12 +74,15 @@
 
          {if(!doc.dich.esisteCampo(quadro+riga+"001"+modulo)) {DIA(Costanti.BLOCCANTE_NO_BP,"1016",quadro+riga+"001"+modulo,"");}
 
-          // A value of 50.01 gives 1027; field 003 may be negative only when 002 is exactly 50.00.
-          if(D(quadro+riga+"002"+modulo)>50.00)
+          // Field 002 outside 0.00 to 50.00 (e.g. 50.01 or -0.01) gives 1027;
+          // field 003 may be negative only when 002 is exactly the maximum of 50.00.
+          perc=D(quadro+riga+"002"+modulo);
+
+          if(perc>PERC_MAX_RS||perc<PERC_MIN_RS)
 
            {DIA(Costanti.BLOCCANTE_NO_BP,"1027",quadro+riga+"002"+modulo,S(quadro+riga+"002"+modulo));}
 
-          if(D(quadro+riga+"002"+modulo)!=50.00&&D(quadro+riga+"003"+modulo)<0)
+          if(perc!=PERC_MAX_RS&&D(quadro+riga+"003"+modulo)<0)
 
             DIA(Costanti.BLOCCANTE_NO_BP,"4116",quadro+riga+"003"+modulo,S(quadro+riga+"003"+modulo));
 
